The background session lifetime is fixed at one hour, so an app that wants a return after, say, twenty minutes to count as a new session cannot have that. Let whoever constructs LivenessMessage optionally give the lifetime in seconds as a second constructor argument. Values that are not positive, or too large to express in milliseconds, should be rejected with an IllegalArgumentException. Constructing it with only a tracker must keep the one-hour behaviour.

The session lifetime is a private static constant of 60 * 60 seconds, and the loop compares the time since the app went to the background against that constant times 1000. Nothing outside the class can influence it. How long an absence ends a session depends on the kind of app: a quick utility and a long-form reader would reasonably pick different values, and today both get an hour.

I want the lifetime to be a property of the instance, supplied at construction. A setter is the obvious alternative, but Tracker does new LivenessMessage(this).start() and keeps no reference there, so a setter would be awkward to reach, and it would also let the value change under a running thread. A final field set before start avoids both problems. The single-argument constructor stays and delegates with the one-hour default, so that call and the one in TrackerTest compile as they are and get the same lifetime as before. I keep seconds as the unit of the argument, since the existing constant is already in seconds, and convert to milliseconds once in the constructor so the loop compares like with like.

Take an app that has been in the background for 25 minutes when a tick runs. The offset is 1,500,000 ms. Under the present comparison that is checked against 3,600,000 and isOver is false. With a lifetime of 1200 seconds the limit becomes 1,200,000, so isOver is true and the session id is cleared. With the default, the limit is still 3,600,000, and the 61-minute example in the comment still gives 3,660,000 and expires. In the foreground the offset is negative, so no positive lifetime can ever expire a session there.

That last point is why the range matters. A zero or negative lifetime has no sensible meaning, and a huge one would overflow when multiplied by 1000: Long.MAX_VALUE seconds wraps to -1000 ms, which would expire a backgrounded session at once, the opposite of what was asked for. I reject anything at or below zero or above Long.MAX_VALUE / 1000 with an IllegalArgumentException that carries the value. The check still happens only once per 60-second sleep, so a lifetime under a minute is accepted but noticed late; I say so in the constructor comment rather than alter the heartbeat rhythm.

The comments that state an hour as a fixed rule need to call it the default. Tests should pin that 0, -1 and Long.MAX_VALUE throw, that 1 and Long.MAX_VALUE / 1000 are accepted, and that the single-argument constructor still works. The expiry itself sits behind the real sleep, so covering it end to end would need a slow test or some control over time, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Background thread that sends a heartbeat once a minute and expires sessions. It registers
  * activity lifecycle callbacks that count started activities to detect when the app goes to the
- * background. On each tick, an app that has been in the background for more than an hour has its
+ * background. On each tick, an app that has been in the background for longer than the session
+ * lifetime (one hour unless another is given to the constructor) has its
  * session id cleared. If the session id is empty, a new one is made and appStart sent. Otherwise
  * stored messages are retried and a liveness payload is posted.
  */
@@ -34,13 +35,33 @@
      */
     private volatile long toBackgroundTime = Long.MAX_VALUE;
     /**
-     * Seconds; it is multiplied by 1000 when compared, giving 3,600,000 ms.
+     * Seconds; used when the constructor is given no other lifetime.
      */
-    private static final long sessionIdLifecycle = 60 * 60;  // 單位s
+    private static final long defaultSessionIdLifecycle = 60 * 60;  // 單位s
+    /**
+     * Time in the background after which the session id is cleared. The default gives
+     * 3,600,000 ms.
+     */
+    private final long sessionIdLifecycleMillis;  // 單位ms
 
 
     public LivenessMessage(final Tracker tracker) {
+        this(tracker, defaultSessionIdLifecycle);
+    }
+
+    /**
+     * @param sessionIdLifecycle seconds the app may stay in the background before its session
+     *                           expires. It is checked once a minute, so expiry can be noticed
+     *                           up to a minute late.
+     * @throws IllegalArgumentException if the value is not positive or does not fit in
+     *                                  milliseconds
+     */
+    public LivenessMessage(final Tracker tracker, final long sessionIdLifecycle) {
         super(tracker);
+        if (sessionIdLifecycle <= 0 || sessionIdLifecycle > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("sessionIdLifecycle out of range: " + sessionIdLifecycle);
+        }
+        this.sessionIdLifecycleMillis = sessionIdLifecycle * 1000;
     }
 
     private void lifecycleControl() {
@@ -110,11 +131,11 @@
                 Thread.sleep(60000);
 
                 // While in the foreground the offset is negative. Example: backgrounded at t and
-                // checked at t+61 min gives 3,660,000 > 3,600,000, so the session is cleared.
-                // Detection can lag by up to one tick.
+                // checked at t+61 min gives 3,660,000 > 3,600,000 with the default lifetime, so the
+                // session is cleared. Detection can lag by up to one tick.
                 long offset = System.currentTimeMillis() - toBackgroundTime;
                 // 抓距 App -> 後台時間
-                boolean isOver = offset > (sessionIdLifecycle * 1000);
+                boolean isOver = offset > sessionIdLifecycleMillis;
                 Analytics analytics = this.getTracker().getAnalytics();
                 if (isOver) {
                     analytics.clearSessionId();
